Calling doBindings with a null model is meant to unbind the annex III Quadro1 panel, but it only releases the adapter and leaves it attached to the previous model and still stored. The panel's fields stay tied to that model, so anything typed afterwards can still land in a model that is supposedly no longer bound. The next doBindings or rebind then also works on an adapter that was already released. Unbinding should really cut the panel off from the old model and leave nothing stale behind, while rebind keeps reaching the stored panel.

Today the null branch of doBindings checks whether beanModel exists, calls beanModel.release() and returns. It never calls setBean(null) and never clears the static field. As I understand the BeanAdapter contract, release() only removes the adapter's change listener from its bean. The adapter still holds that bean, and the value models that BindingsProxy hooked into pagActual and totPag probably still write through it. The panel therefore keeps feeding edits into the old Quadro1 after the caller asked for nothing to be bound.

The second effect is stale state. After doBindings(null, panel), beanModel still points at the released adapter. Take a later doBindings(other, panel) with the same panel. The rebind block sees beanModel.getBean() as the old model, which is not other, so it calls setBean(null) on an adapter that is already released, and then calls release() on it a second time. rebind does the same kind of work: it calls setBean(null) on that released adapter. None of this fails outright, but it shows the null case never settles the adapter's state.

rebind already shows the right way to drop an adapter: setBean(null), then forget it by setting beanModel to null. The general path in doBindings does something similar when it detaches, releases and replaces the adapter. I want one small private helper that does the whole job. It returns at once when there is no adapter. When asked, it detaches the bean first, then releases and sets beanModel to null. All three places that drop an adapter then behave the same way, and none of them can leave a released adapter stored. I take a boolean for the detach step instead of always detaching, because doBindings deliberately keeps the bean when the same panel is bound again to the same model, or when a different panel takes over. I do not want to change those cases.

The null branch calls the helper with detach on. After it runs, beanModel is null and the old model has no adapter writing into it. I leave panelExtension alone. rebind depends on the stored panel, and a null model says nothing about the panel going away, so clearing it would turn a later rebind into a NullPointerException that does not happen today.

In doBindings, the same-panel block becomes one helper call. It detaches exactly when the old condition held, so beanModel is non-null and its bean differs from model. When the panel differs, it calls the helper without detaching, which matches the old release-only step. After either call beanModel is null, and the new BeanAdapter is created exactly as before. The bindings and the enabled states do not change. rebind becomes a helper call with detach on, followed by panelExtension.setModel(model). The one difference is an extra release() on an adapter that already has no bean, which should do nothing.

Here is an example. Bind model A to panel P, then call doBindings(null, P). Today the adapter keeps A as its bean, and typing into P's page counter probably still sets pagActual on A. Afterwards beanModel is still that adapter, so doBindings(B, P) detaches it and releases it a second time. With the new lines, the adapter's bean becomes null, it is released once, and beanModel is null. Typing into P then reaches no model, and doBindings(B, P) creates a fresh adapter on B without touching the old one. Binding A to P twice in a row behaves the same as before: no detach, one release, a new adapter on A.

Edge cases: calling doBindings(null, …) before any binding still returns quietly. Calling rebind before any doBindings still throws at panelExtension.setModel, as its comment says. Quadro1Bindings delegates to this doBindings and then applies its own extras, so its behaviour with non-null models is unchanged. The header comment should say that a null model detaches as well as releases, and the null-branch comment should say the same.

A test should bind a model, call doBindings with null, and check that beanModel is null. It should also check that changing the panel's page counter leaves the old model untouched. A second case binds A, unbinds, binds B, and checks that B is bound while A's properties stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the page counters of an annex III Quadro1 model to its panel through a BeanAdapter. The
  * adapter is held statically along with the panel. doBindings also sets the line fields editable
  * according to the session. Each doBindings replaces the previous adapter, and rebind passes a new
- * model to the stored panel, so it needs an earlier doBindings.
+ * model to the stored panel, so it needs an earlier doBindings. A null model detaches the current
+ * adapter from its bean and drops it, so the panel no longer writes into the previous model.
  */
 package pt.prirotia.modelo1imi.binding.anexoiii;
 
@@ -19,24 +20,19 @@
   protected static Quadro1PanelExtension panelExtension = null;
 
   public static void doBindings(Quadro1 model, Quadro1PanelExtension panel) {
-    // A null model only releases the current adapter and makes no new binding.
+    // A null model detaches and releases the current adapter and makes no new binding. The panel
+    // stays stored so that rebind can still reach it.
     if (model == null) {
-      if (beanModel == null) {
-        return;
-      }
-      beanModel.release();
+      releaseAdapter(true);
       return;
     }
     // When the same panel is bound again to a different model, the old adapter is detached from
     // its bean before it is released.
     if (panel == panelExtension) // Rebind
     {
-      if (beanModel != null && beanModel.getBean() != model) {
-        beanModel.setBean(null);
-      }
-    }
-    if (beanModel != null) {
-      beanModel.release();
+      releaseAdapter(beanModel != null && beanModel.getBean() != model);
+    } else {
+      releaseAdapter(false);
     }
     beanModel = new BeanAdapter(model, true);
     panelExtension = panel;
@@ -49,11 +45,24 @@
    * Before any doBindings, panelExtension is null and setModel throws NullPointerException.
    */
   public static void rebind(Quadro1 model) {
-    if (beanModel != null) {
+    releaseAdapter(true);
+    panelExtension.setModel(model);
+  }
+
+  /**
+   * Releases the current adapter, if any, and forgets it, so no released adapter stays stored.
+   * When detach is true the adapter is first detached from its bean, so the components still bound
+   * to it no longer write into that model.
+   */
+  private static void releaseAdapter(boolean detach) {
+    if (beanModel == null) {
+      return;
+    }
+    if (detach) {
       beanModel.setBean(null);
     }
+    beanModel.release();
     beanModel = null;
-    panelExtension.setModel(model);
   }
 
 
